When a doctor shares an article with several patients, each patient's result pops up as its own toast, and none of them says who it belongs to. If one share fails, the doctor cannot tell which patient missed the article. Sharing with several patients should end in a single summary that names anyone it failed for. Sharing with one patient should keep showing the service's own message.

The share button loops over shareList and starts a separate ShareTask for every chosen patient. Each task knows only its own ShareParam, keeps one reply in tj, and shows tj.msg when it finishes. Both branches of the success check call the same showToast(tj.msg), so the outcome affects the screen only through whatever wording the reply carries. Nothing ties a message to a patient, and nothing knows when the last request is done, so no place exists today where a summary could be made.

The simplest place to gain that knowledge is one task for the whole selection. AsyncTask already takes varargs, so I can build all the ShareParam objects in the click handler as now and pass them together, with doInBackground sending one request per element. The alternative is to keep one task per patient and have them count down a shared field in the activity, but a second tap on the button would then mix two batches in the same counter. State held inside the task keeps each tap separate. The request contents and their order stay as they are; the platform's default executor normally runs these tasks one after another anyway, so the sending pattern should hardly differ.

The names need care. ShareChildAdapter adds to and removes from the static shareList, so the selection can change while requests are still running. I give the task its own copy of the list, taken in the same click handler that builds the parameters, so index i in params always matches index i in the copy. A null reply still becomes the failed bean with "接口调用异常", and so counts as a failure for that patient. An empty selection must still start nothing and show nothing, which now needs an explicit check because the task is no longer started inside the loop.

Take patients A, B and C where only the request for B fails. At present three toasts appear, each with its reply's msg and no name. With the new lines one toast reads "分享成功2位，失败1位：B". If all three succeed it reads "已分享给3位患者". With only A chosen, the toast is still tj.msg, since a single reply is unambiguous and its own text says more than a count. The cost for a larger selection is that the individual reply texts no longer reach the screen and nothing appears until the last request returns. I keep logging every reply's msg inside the loop so the reasons for failures remain available.

A test should pin down the toast for one patient, for several that all succeed, and for a mix with a null reply, checking that the failed names come out in selection order separated by "、". It should also confirm that one request goes out per patient, that an empty selection sends none, and that deselecting a patient after the tap does not shift the names in the summary.

@@ -89,8 +89,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share:
-			// Starts one ShareTask per chosen patient, each its own request; an empty shareList
-			// sends nothing and shows no toast.
+			// Hands all chosen patients to one ShareTask, which sends a request for each and sums up
+			// the results; an empty shareList sends nothing and shows no toast.
+			List<ShareParam> shareParams=new ArrayList<ShareParam>();
 			for (PatientInfo1 patientInfo1 : shareList) {
 				ShareParam p=new ShareParam();
 				p.userId=patientInfo1.id;
@@ -100,7 +101,11 @@
 				p.createId=getCurrDoctorICare().doctor_id;
 				p.createFlag="D";
 				p.msg="你好";
-				new ShareTask().execute(p);
+				shareParams.add(p);
+			}
+			if (!shareParams.isEmpty()) {
+				new ShareTask(new ArrayList<PatientInfo1>(shareList))
+						.execute(shareParams.toArray(new ShareParam[shareParams.size()]));
 			}
 			break;
 		case R.id.tv_cancel:
@@ -119,25 +124,44 @@
 
 	private class ShareTask extends AsyncTask<ShareParam, Void, Void> {
 		BaseBeanMy tj;
+		// Own copy of the selection, in the same order as the params, because shareList may change
+		// while the requests run.
+		private final List<PatientInfo1> patients;
+		private final StringBuilder failedNames = new StringBuilder();
+		private int failedCount = 0;
+
+		ShareTask(List<PatientInfo1> patients) {
+			this.patients = patients;
+		}
+
 		protected Void doInBackground(ShareParam... params) {
-			if (!isCancelled()) {
-				tj = ArticleService.getInstance().shareArticle(params[0]);
-				// A null reply becomes a failed bean, so onPostExecute can always read msg and
-				// success.
+			for (int i = 0; i < params.length && !isCancelled(); i++) {
+				tj = ArticleService.getInstance().shareArticle(params[i]);
+				// A null reply becomes a failed bean, so msg and success can always be read.
 				if (null == tj) {
 					tj = new BaseBeanMy(false, "接口调用异常");
 				}
+				Log.d("msg", tj.msg);
+				if (!tj.success) {
+					if (failedCount > 0) {
+						failedNames.append("、");
+					}
+					failedNames.append(patients.get(i).name);
+					failedCount++;
+				}
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			Log.d("msg", tj.msg);
-			if (tj.success) {
+			int total = patients.size();
+			if (total == 1) {
 				showToast(tj.msg);
+			} else if (failedCount == 0) {
+				showToast("已分享给" + total + "位患者");
 			} else {
-				showToast(tj.msg);
+				showToast("分享成功" + (total - failedCount) + "位，失败" + failedCount + "位：" + failedNames);
 			}
 		}
 	}
